When a permission request ends without the user answering, for instance because the system dialog is interrupted, the requester reports success through onAllGranted although nothing was granted. Callers then go on to use a camera or microphone they have no access to. Such a request should reach onResult instead, with every permission still missing marked as denied. If nothing is missing by then, onAllGranted should still fire. Answered requests must behave as they do today.

The launcher callback decides between success and refusal with result.values.all { it }. That is right as long as the map holds at least one answer. RequestMultiplePermissions, however, delivers an empty map when the request is cancelled or interrupted before the user chooses, and Android does the same when a second request is launched while one is still pending. In Kotlin, all on an empty collection is true, so "no answer" is read as "everything granted" and onAllGranted runs. A caller that opens the camera in that callback probably hits a SecurityException, far from the actual cause.

Take a requester for CAMERA and RECORD_AUDIO with neither granted. The dialog is interrupted and result is {}. Under the present lines the all check gives true and onAllGranted is invoked. With the new lines the empty map is replaced by {CAMERA=false, RECORD_AUDIO=false}, the check gives false, and onResult receives that map. Its third argument is still !rationaleShown, so true when the flag is unset. For contrast, if CAMERA is already granted and the user refuses RECORD_AUDIO, result is {RECORD_AUDIO=false}; it is not empty, so it passes through untouched and onResult gets exactly what it gets now.

The smallest fix would be to add result.isNotEmpty() to the condition, but that hands onResult an empty map. A caller that looks for the false entries to explain what was denied would find none, and would have to learn a special case. Dropping the event silently is no better, because the caller would wait for a callback that never comes. Filling in the missing permissions as false gives the same shape as a plain refusal, since the launch also covers only the permissions that fail bk0.f. I considered rechecking the state for every result as well, but that would alter the map for answered requests, which nobody needs.

An empty result does not always mean failure. The user may have granted the permissions in the system settings while the request was being interrupted. The state therefore has to be read when the result arrives, not remembered from the launch. If nothing is missing at that point, the filled-in map is itself empty, the all check is true, and onAllGranted fires, this time for a good reason. This also spares me any stored state that would be lost if the activity is recreated before the result comes in.

The set reported as denied should be the set that would be asked for, so both should come from one place. Today requestPermissions tests permissions.all with bk0.f and later filters with the same call. I put that filter into a private helper and let requestPermissions take the list once, using it for the success check and for the launch. An empty permissions array still yields an empty list and so immediate success without a dialog, and the launched permissions keep their order. Clearing rationaleShown after the callbacks stays as it is.

A test should pin down four cases: an empty result with two missing permissions calls onResult with both as false and never onAllGranted; an empty result with nothing missing calls onAllGranted; a fully granted map still calls onAllGranted; and a partly refused map reaches onResult unchanged. The empty cases need a way to deliver a result without a dialog, probably a fake ActivityResultRegistry or a direct dispatch on the activity's own.

@@ -21,8 +21,18 @@
 
     //region Events
     override val launcher: ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        // An empty map means that the request ended before the user answered, not that everything
+        // was granted. The permissions still missing are then reported as denied, so onResult gets
+        // a map of the same shape as after a refusal.
+        val answer: Map<String, Boolean> =
+            if (result.isEmpty()) missingPermissions().associateWith { false } else result
         // The answer goes to the callbacks; the third argument is true when no rationale was offered.
-        if (result.values.all { it }) onAllGranted?.invoke(this) else onResult?.invoke(this, result, !rationaleShown)
+        // If nothing is missing any more, the answer stays empty and counts as all granted.
+        if (answer.values.all { it }) {
+            onAllGranted?.invoke(this)
+        } else {
+            onResult?.invoke(this, answer, !rationaleShown)
+        }
         // Clearing the flag lets the next request offer a rationale again.
         rationaleShown = false
     }
@@ -32,8 +42,9 @@
     //endregion
 
     override fun requestPermissions() {
-        // An empty permissions array passes this check, so onAllGranted fires without any dialog.
-        if (permissions.all { bk0.f(activity, it) }) {
+        val missing = missingPermissions()
+        // An empty permissions array has nothing missing, so onAllGranted fires without any dialog.
+        if (missing.isEmpty()) {
             onAllGranted?.invoke(this)
         } else {
             // The property is copied to a local value so the null check below also holds for the
@@ -47,10 +58,17 @@
                 }
                 onShowRationale.invoke(this, permissionsToRationale)
             } else {
-                // Only permissions failing bk0.f are launched, so with three permissions of which
-                // one passes, the dialog and the result map cover just two.
-                launcher.launch(permissions.filterNot { bk0.f(activity, it) }.toTypedArray())
+                // Only the missing permissions are launched, so with three permissions of which
+                // one is granted, the dialog and the result map cover just two.
+                launcher.launch(missing.toTypedArray())
             }
         }
     }
+
+    /**
+     * The permissions that fail bk0.f at the moment of the call, in the order they were given.
+     * They are what a request asks for, and what is reported as denied if it ends unanswered.
+     */
+    private fun missingPermissions(): List<String> =
+        permissions.filterNot { bk0.f(activity, it) }
 }
